The launch screen does not cope well with interruptions. If the user leaves during the loading phase, the progress ticker keeps running in the background. It can reach the point where the app-open ad is shown while the user is somewhere else. Also, if the activity is recreated after the intro has finished, for example after process death while the ad is up, it starts the whole loading phase again and requests a second ad. The intro should pause while the launcher is hidden, and a finished intro should stay finished across recreation.

Right now the loading phase is driven entirely from onResume. While introDone is false, it checks the app-open ad manager and requests an ad if none is in flight and none is held. It then resets the bar, the text and the progress counter to zero, creates the handler if needed, clears it with removeCallbacksAndMessages(null) and posts progressTicker after 1000 ms. The ticker runnable in the tasks package adds 5 to progress on each run. Once progress reaches 100 it sets loadComplete and posts adLoadTimeout instead of itself. Later it shows the held ad with finishTask and sets launcher.introDone to true.

Nothing ever stops this chain except onDestroy, which removes every callback, and the next onResume, which removes them and starts again from zero. There is no onPause. When the user presses home in the middle of loading, the handler keeps ticking on the main looper. Take a pause at progress 45, which is nine ticks in. About eleven more ticks later the counter reaches 100, loadComplete becomes true and adLoadTimeout is posted. The ad can then be shown while the app is not in front, and introDone flips to true. When the user comes back, onResume takes the else branch and jumps to ActivityMain. The user never saw the intro finish, and the ad appeared over whatever they were doing.

The second gap concerns recreation. introDone, loadComplete and launched are plain fields that start as false. Suppose the ad has been shown and introDone is true, and the launcher is then recreated by the system, most likely after process death while the ad activity is on top, or after a configuration change if the manifest allows one. The new instance starts with introDone false. onResume then requests a fresh ad and restarts the bar from zero. The user ends up watching the loading screen twice and can be shown a second app-open ad.

I treat both as one problem: the intro phase has to survive the launcher leaving the foreground. For recreation, I save introDone in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With introDone restored as true, the existing else branch of onResume already does the right thing. It sets launched, starts ActivityMain unless the activity is finishing, and finishes. No new branch is needed for that path.

I deliberately do not save launched. An instance with launched true has already called finish(), so it should not normally come back. If it did and the flag were restored, onResume would match neither branch. The launcher would sit on screen with no ticker and no way forward. Leaving launched at its default of false means a recreated launcher at worst opens ActivityMain once more, and that is the guarded path. loadComplete and progress are also left out, because onResume resets both on every resume of the loading phase anyway.

The ad manager setup in onCreate stays as it is, even when introDone is restored. The ticker reads launcher.appOpenAdManager and onDestroy clears it, so leaving it null would be a new edge case for no gain. With introDone true, onResume never reaches the load guard, so no request goes out. I mend the comment next to the manager setup to say that.

For pausing I add onPause. It stops the loading phase only while introDone is false. Clearing all callbacks there, the way onResume does, looks tempting but is riskier. In the ticker, the ad is shown and introDone is set in the same runnable, before the ad activity causes this activity to pause. So by the time onPause runs after an ad is shown, introDone is already true, and I do not want to drop anything posted around showing the ad. While the intro is still running, the only things on the handler from this chain are progressTicker and adLoadTimeout: the ticker posts either itself or adLoadTimeout. So the stop removes exactly those two with removeCallbacks and keeps the handler object, because the ticker dereferences launcher.handler and onResume posts to it again.

What the user sees on return stays as it is today. onResume still resets the counter to 0, fades the layout in again through the ticker and restarts the chain. The only difference is that nothing counts while the launcher is hidden. In the example above, a pause at 45 now leaves progress at 45 for as long as the app is away. On return it goes to 0 exactly as it does now, instead of possibly having already reached 100 and shown the ad in the background.

To keep onResume readable now that onPause shares part of its work, I split its branches into three private helpers. One requests the app-open ad: it returns early unless the manager is present, not loading and empty, sets isLoading first and then runs the same request code as before. One starts the loading phase with the same resets and the single ticker chain. The last one is the guarded launch of ActivityMain. The ad request code moves unchanged: same builder argument, same checks, same executor choice and same callback. onResume keeps hiding the navigation bar on every resume and then picks a branch as before. The helpers are private, so every field that other code touches keeps its name and type.

Some edge cases need checking. If the ad load callback arrives while the launcher is paused, it still stores the ad in the manager. isLoading was set before the request, so the next resume does not request again, and the ticker shows that ad when it completes. If the activity is finishing through finishTask, onPause sees introDone true and removes nothing, and onDestroy still clears everything afterwards. A pause that comes before the handler was ever created is guarded by the null check in the stop helper.

The class header comment and the javadoc on the flags currently say nothing about saved state or pausing. I extend both so they say that introDone outlives recreation, that launched does not, and that the ticker stops in onPause during the intro.

A test should pin down three things. First, after reaching progress 45, pausing and advancing the clock by several seconds leaves progress at 45 and the ad unshown. Resuming still brings progress back to 0 and keeps the same ad object in the manager, as the existing behaviour requires. Second, recreating the controller from a bundle saved after introDone became true starts ActivityMain and finishes without a new ad request. Third, a bundle saved during loading still restarts the loading phase from zero.

Existing callers keep what they get. The ticker still reads progress, progressBar, loadComplete, handler and appOpenAdManager and writes introDone. A running launcher still reaches progress 45 after the same number of ticks. A resume still yields 0, and an uninterrupted run still shows the ad and finishes exactly as before.

@@ -2,8 +2,10 @@
  * A launch screen that shows the app icon and the default wallpaper, holds a SplashPlayer bound to
  * a SurfaceView, loads an app-open ad and drives a 0–100 progress bar with a delayed runnable.
  * onResume has two branches. Until introDone is true, it starts the ad load and resets the loading
- * UI. After that, it opens ActivityMain once, guarded by launched, and finishes. The splash player
- * lives between onStart and onStop. The ad manager and handler are cleared in onDestroy.
+ * UI. After that, it opens ActivityMain once, guarded by launched, and finishes. introDone is kept
+ * in the saved instance state, so a recreated launcher goes straight on instead of starting over.
+ * The loading ticker is stopped in onPause while the intro runs. The splash player lives between
+ * onStart and onStop. The ad manager and handler are cleared in onDestroy.
  */
 package com.talvilin.wallpaper.launcher;
 
@@ -73,9 +75,16 @@
 
     /**
      * introDone chooses which branch onResume takes. launched stops a second resume from starting
-     * ActivityMain again.
+     * ActivityMain again. Only introDone is saved across recreation: a restored launched would
+     * leave onResume with no branch to take.
      */
     public boolean introDone = false, loadComplete, launched = false;
+
+    /**
+     * Bundle key for introDone. Without it a recreated launcher would run the loading phase again
+     * and request a second app open ad after the first one was shown.
+     */
+    private static final String STATE_INTRO_DONE = "launcher_intro_done";
     public Handler handler;
     /**
      * Mirrors the progress bar value, whose max is set to 100.
@@ -106,6 +115,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+
+        // A launcher recreated after the intro finished goes straight to ActivityMain in onResume.
+        if (savedInstanceState != null) {
+            introDone = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+        }
 
         surfaceView = findViewById(R.id.activity_launcher_sv);
         backgroundView = findViewById(R.id.activity_launcher_iv);
@@ -133,7 +147,8 @@
                 .F(backgroundView);
 
         // Starts with no ad and both state flags false, so onResume's load guard passes on the
-        // first resume.
+        // first resume. When introDone was restored, onResume never reaches that guard and no ad
+        // is requested; the manager is still created because the ticker and onDestroy read it.
         appOpenAdManager = new AppOpenAdManager();
         appOpenAdManager.ad = null;
         appOpenAdManager.isLoading = false;
@@ -141,6 +156,12 @@
         i2_2.c().d(this, new AdsInitListener());
 
         t0_2.g(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
     }
 
     @Override
@@ -167,50 +188,94 @@
         // activity is in the background.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         if (!introDone) {
-            final AppOpenAdManager instance = appOpenAdManager;
-            // A request is made only if none is in flight and no ad is held.
-            if (instance != null && !instance.isLoading && instance.ad == null) {
-                // isLoading is set before the request, so a quick second resume does not request
-                // again.
-                instance.isLoading = true;
-                m_2 adRequestBuilder = new m_2(20);
-                e_2 adRequest = new e_2(adRequestBuilder);
-                String adUnitId = getString(R.string.admob_open_app);
-                AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(instance);
-                // Checks that the ad unit id is not null and that this runs on the main thread
-                // before loading.
-                g_2.p(adUnitId, "adUnitId cannot be null.");
-                g_2.k("#008 Must be called on the main UI thread.");
-                fe.a(this);
-                // Loads the app open ad on a background executor when the flags allow it
-                if ((Boolean) ef.d.j() && (Boolean) q_2.d.c.a(fe.x9)) {
-                    lr.b.execute(new i.g_2(this, adUnitId, adRequest, loadCallback, 4, 0));
-                } else {
-                    new cb(this, adUnitId, adRequest.a, 3, loadCallback).a();
-                }
-            }
-            // Each resume in the loading phase resets the bar, the text and the counter to zero.
-            loadComplete = false;
-            backgroundView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
-            progress = 0;
-            loadingText.setText("   Loading...");
-            loadingText.setTypeface(null, Typeface.ITALIC);
-            if (handler == null) {
-                handler = new Handler();
-            }
-            // Removing old callbacks before posting keeps a single ticker chain running, even
-            // across repeated resumes.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(progressTicker, 1000);
+            requestAppOpenAd();
+            startLoadingPhase();
         } else if (!launched) {
-            launched = true;
-            // Does not start ActivityMain if this activity is already finishing.
-            if (!isFinishing()) {
-                startActivity(new Intent(this, ActivityMain.class));
-                finish();
-            }
+            openMainAndFinish();
+        }
+    }
+
+    /**
+     * Stops the loading phase while the launcher is not in the foreground. Otherwise the ticker
+     * keeps counting in the background and can show the ad while the user is elsewhere. Once
+     * introDone is true nothing is removed, so callbacks around the shown ad are left alone.
+     */
+    @Override
+    public final void onPause() {
+        if (!introDone) {
+            stopLoadingPhase();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Requests an app open ad, but only if none is in flight and no ad is held.
+     */
+    private void requestAppOpenAd() {
+        final AppOpenAdManager instance = appOpenAdManager;
+        if (instance == null || instance.isLoading || instance.ad != null) {
+            return;
+        }
+        // isLoading is set before the request, so a quick second resume does not request again.
+        instance.isLoading = true;
+        m_2 adRequestBuilder = new m_2(20);
+        e_2 adRequest = new e_2(adRequestBuilder);
+        String adUnitId = getString(R.string.admob_open_app);
+        AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(instance);
+        // Checks that the ad unit id is not null and that this runs on the main thread before
+        // loading.
+        g_2.p(adUnitId, "adUnitId cannot be null.");
+        g_2.k("#008 Must be called on the main UI thread.");
+        fe.a(this);
+        // Loads the app open ad on a background executor when the flags allow it
+        if ((Boolean) ef.d.j() && (Boolean) q_2.d.c.a(fe.x9)) {
+            lr.b.execute(new i.g_2(this, adUnitId, adRequest, loadCallback, 4, 0));
+        } else {
+            new cb(this, adUnitId, adRequest.a, 3, loadCallback).a();
+        }
+    }
+
+    /**
+     * Resets the bar, the text and the counter to zero and starts a single ticker chain. Runs on
+     * each resume in the loading phase.
+     */
+    private void startLoadingPhase() {
+        loadComplete = false;
+        backgroundView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progress = 0;
+        loadingText.setText("   Loading...");
+        loadingText.setTypeface(null, Typeface.ITALIC);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Removing old callbacks before posting keeps a single ticker chain running, even across
+        // repeated resumes.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(progressTicker, 1000);
+    }
+
+    /**
+     * Removes the ticker and the timeout it posts once progress reaches 100. The handler itself is
+     * kept, since the ticker reads it and startLoadingPhase posts to it again on resume.
+     */
+    private void stopLoadingPhase() {
+        if (handler != null) {
+            handler.removeCallbacks(progressTicker);
+            handler.removeCallbacks(adLoadTimeout);
+        }
+    }
+
+    /**
+     * Opens ActivityMain once and finishes. Does not start ActivityMain if this activity is
+     * already finishing.
+     */
+    private void openMainAndFinish() {
+        launched = true;
+        if (!isFinishing()) {
+            startActivity(new Intent(this, ActivityMain.class));
+            finish();
         }
     }
 
